Right-clicking an owl swallows every interaction. The owl's player-interaction hook answers true for every player and does nothing else, so a held item never gets a turn: name tags can't be used on an owl, seeds don't breed owls, and a spawn egg used on an owl does nothing. Owls should react to a right-click the way the chickens they are built on do.

Once that works, any young an owl produces must be an owl, not a plain chicken. Young owls must also be drawn at a young size, not at full adult size.

The interaction hook on EntityoWL, func_70085_c, is overridden to return true for any player, and its comment says it has no other effect. Returning true tells the caller the click was fully handled. As I understand the vanilla path, that probably means the player's held item is never offered to the entity afterwards. The chicken's own handling never runs either, and that is where breeding food and spawn eggs used on an adult are dealt with. So a name tag, seeds and a spawn egg all do nothing on an owl. Nothing in the file needs the blanket true; the other overrides cover drops, sounds, lightning and falling, plus one empty hook and one that returns true.

The obvious alternative is to return false. That would let held items like name tags through, but it would still skip the chicken's breeding and spawn-egg handling, and the header comment already frames the owl as keeping chicken behaviour except where it deliberately differs. Delegating to super.func_70085_c gives the owl exactly the chicken's answer. For an empty hand that is probably false, and for the chicken's breeding food it is true, after the food is used.

Delegating raises a problem that the blanket true used to hide. Both breeding and a spawn egg used on an adult create the young through the ageable createChild hook, func_90011_a. EntityChicken's version builds a new EntityChicken, so two owls would produce a chicken. I override func_90011_a to return a new EntityoWL built from the world stored in the owl's own world field. That field is assigned in the constructor right after super(worldIn), so it is set on any owl that can breed. I keep the declared return type as EntityChicken, which matches the chicken's own method; EntityoWL is a subclass, so the override is valid. This needs an import of EntityAgeable for the parameter.

Young owls now really appear, and ModelNew ignores the model's child flag, field_78091_s. It draws all six parts at full size, so a chick would look like an adult. The chicken model shrinks its young. I take the simplest consistent form: when the flag is set, func_78088_a pushes a GL matrix, scales by 0.5 on every axis, translates by 24 times scale in the scaled space, draws the parts and pops the matrix. Otherwise it draws them as before. To avoid writing the six render calls twice, I move them into a small private helper that both branches call. The angles are still set by func_78087_a before any part is drawn, so that comment stays true. This needs an import of GL11.

Here is the arithmetic with the usual scale of 0.0625. An adult's feet end at model y 24, which is 1.5 blocks below the model origin. For a chick, scaling about the origin puts y 24 at 0.75, and the translation of 24 × 0.0625 = 1.5 in the half-scale space adds another 0.75, so the feet land at 1.5 again and touch the ground. The shared head and body pivot at y 19 ends up at 19 × 0.03125 + 0.75 ≈ 1.34, so the chick stands about half as tall. Today an owl right-clicked with a name tag reports the click as handled and keeps no name. With the change the hook returns whatever the chicken returns, so the tag can probably be applied.

Leashing is probably checked before this hook in the vanilla code, so it is unaffected either way. The shadow size, the texture and the drop and sound hooks stay as they are. The header comment currently lists player interaction among the things the owl does differently, which becomes false. I reword it to say the young are owls and are drawn at half size. I also replace the comment inside func_70085_c.

Callers that only construct an EntityoWL from a world and check which class is registered for spawning see no difference. The constructor and registration are untouched.

A test should build an owl, call func_90011_a with another owl, and check that the result is an EntityoWL and not only an EntityChicken. A second check is that func_70085_c no longer answers true for a player with an empty hand, since the blanket answer is the actual defect. A render check with field_78091_s set would pin the half-size branch if the render tests can drive a model directly.

@@ -2,9 +2,10 @@
  * Adds a chicken-based creature. preInit picks one free global entity id and uses it for the
  * global and mod registrations, the spawn egg and natural spawning. registerRenderers runs on the
  * client only and draws the entity with ModelNew and the Owl.png texture. EntityoWL keeps the
- * chicken's behaviour apart from its drops, sounds, lightning reaction and player interaction.
- * ModelNew builds six boxes once in its constructor, and each frame func_78088_a recomputes the
- * head, feet and wing angles through func_78087_a before drawing every box.
+ * chicken's behaviour, player interaction included, apart from its drops, sounds and lightning
+ * reaction, and its young are owls rather than chickens. ModelNew builds six boxes once in its
+ * constructor, and each frame func_78088_a recomputes the head, feet and wing angles through
+ * func_78087_a before drawing every box, at half size for a young owl.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
@@ -33,6 +35,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+
+import org.lwjgl.opengl.GL11;
 
 public class mcreator_oWL {
    /**
@@ -162,8 +166,15 @@
 
       @Override
       public boolean func_70085_c(EntityPlayer entity) {
-         // Returns true for any player argument and has no other effect.
-         return true;
+         // Leaves the click to the chicken's own handling, so breeding, spawn eggs used on an owl
+         // and held items such as name tags behave as they do for a chicken.
+         return super.func_70085_c(entity);
+      }
+
+      @Override
+      public EntityChicken func_90011_a(EntityAgeable ageable) {
+         // Breeding and spawn eggs used on an owl create the young through this, so they are owls.
+         return new EntityoWL(this.world);
       }
 
       public String getEntityName() {
@@ -242,6 +253,21 @@
          // Angles are set before any part is drawn, so each frame is drawn with the pose for its
          // own arguments.
          this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+         if (this.field_78091_s) {
+            // A young owl is drawn at half size. Scaling about the model origin lifts the feet from
+            // y 24 to y 12, and translating by 24 units in the scaled space puts them back on the
+            // ground.
+            GL11.glPushMatrix();
+            GL11.glScalef(0.5F, 0.5F, 0.5F);
+            GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
+            this.renderParts(scale);
+            GL11.glPopMatrix();
+         } else {
+            this.renderParts(scale);
+         }
+      }
+
+      private void renderParts(float scale) {
          this.OwlHead.func_78785_a(scale);
          this.Body.func_78785_a(scale);
          this.Lwing.func_78785_a(scale);
